Creating a proxy file from an asset is harder to follow than it should be. One asset stream variable serves for both hashing and writing, so it has to be closed and reopened halfway through. When the copy is already current, the method returns without closing the streams it opened. The empty-path check and the asset-opening call are also repeated across methods. Tidy this up so each stream has a single purpose and a clear end, and each repeated piece exists once. Results, exceptions, log messages and the handling of stale copies must stay as they are.

The awkward part of createProxyFile is the life of assetsFileStream. It is opened before the method knows whether a copy exists. If one does, hashing reads the stream to the end, so the variable is closed and pointed at a newly opened stream before writeToFile can use it. The Chinese comment above the reopening is there only to explain that step. A reader has to track which of two streams the variable holds, and anyone who rearranges the block could easily write from an exhausted one.

The same arrangement leaves the early return untidy. When the digests match, the method returns the file without closing assetsFileStream itself, and the FileInputStream on the copy is created inline, so nothing here can ever close it. IO.inputStreamToBytes may close what it reads, but that still has to be checked, and this method should not depend on it. The existing code already calls closeQuietly on the asset stream after hashing, so closing after that helper is an established pattern here.

The rest is plain repetition. listAssetPaths and createProxyFile carry the same empty-path block, differing only in the first word of the logged message. The chain from AppContextHolder to an opened asset is written out three times, twice in createProxyFile and once in readAssetBytes. I want one requirePath that takes the operation name, and one openAsset. The name passed from listAssetPaths has to remain getFilePaths, because that is what its message says today, even though it no longer matches the method.

For the main flow I give hashing its own stream inside the exists branch and open the writing stream only after that branch. The reopening then disappears, because the write always begins with a fresh stream. A small md5AndClose covers both digests and closes its input in a finally block. I considered moving the whole comparison into a boolean method, but the present code has three outcomes: a match returns, a mismatch deletes the copy, and a hashing failure logs and leaves the copy to be overwritten. A boolean would merge the last two, so the try and catch stay in createProxyFile.

Where the hashing stream is opened matters. Today the open call sits outside the try, so a missing asset throws straight to the caller with no "createProxyFile md5 failed" entry, and any existing copy is untouched. If I opened it inside the try, the exception would be logged first and then thrown again by the second open. I therefore keep it just before the try, with a short comment saying why. Java evaluates arguments left to right, so the asset is still hashed before the copy is opened, as now.

Take "a/b.zip" with an existing copy whose digest matches. Today the asset is opened once, both contents are hashed and the file is returned, with no close in this method. Afterwards it is still one asset open and the same returned file, but both streams are closed by then. If the copy differs, both forms delete it, open the asset a second time and write it. If there is no copy, both open the asset once and write. An empty path to createProxyFile still logs "createProxyFile path is null" and throws a bare IOException.

Two small differences remain. The throwable logged for an empty path, and the exception thrown after it, are now created one call deeper, so their stack traces gain a requirePath frame. Streams used for hashing are also always closed before the method moves on, which is an improvement and should not disturb any caller. In readAssetBytes I replace only the opening call and leave its stream handling as it is, since that method is not part of the hashing flow.

Tests should pin down the four paths through createProxyFile: no copy, a matching copy that keeps its content and is not rewritten, a differing copy that ends up equal to the asset, and a missing asset that throws while leaving an existing copy in place. A check that empty and null paths throw IOException from both listAssetPaths and createProxyFile would cover the shared guard. The hashing-failure path is harder to provoke, but it deserves a careful read, because there the copy must be overwritten and not deleted first.

@@ -39,10 +39,7 @@
 
     @NotNull
     public static LinkedList<String> listAssetPaths(@Nullable String path) throws IOException {
-        if (TextUtils.isEmpty(path)) {
-            LogUtil2.errorWithThrowable(TAG, "getFilePaths path is null", new Throwable());
-            throw new IOException();
-        }
+        requirePath(path, "getFilePaths");
         LinkedList<String> paths = new LinkedList<>();
         String[] fileNames = AppContextHolder.getContext().getAssets().list(path);
         for (String name : fileNames) {
@@ -54,35 +51,36 @@
         return paths;
     }
 
+    /** Logs and throws when the path is empty; caller is the operation named in the log. */
+    private static void requirePath(@Nullable String path, String caller) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil2.errorWithThrowable(TAG, caller + " path is null", new Throwable());
+            throw new IOException();
+        }
+    }
+
     @NotNull
     public static File createProxyFile(@Nullable String path) throws IOException {
-        if (TextUtils.isEmpty(path)) {
-            LogUtil2.errorWithThrowable(TAG, "createProxyFile path is null", new Throwable());
-            throw new IOException();
-        }
+        requirePath(path, "createProxyFile");
         LogUtil2.debug(TAG, "createProxyFile : " + path);
         File file = new File(PROXY_DIR + path);
-        InputStream assetsFileStream = AppContextHolder.getContext().getAssets().open(path);
         // Both the asset and the copy are read fully into memory to hash them. Equal digests mean
         // the copy is current, and it is returned untouched.
         if (file.exists()) {
+            // Opened outside the try so that a missing asset goes straight to the caller.
+            InputStream hashStream = openAsset(path);
             try {
-                String assetsFileMd5 = Md5Util.md5(IO.inputStreamToBytes(assetsFileStream));
-                String proxyFileMd5 = Md5Util.md5(IO.inputStreamToBytes(new FileInputStream(file)));
-                if (TextUtils.equals(assetsFileMd5, proxyFileMd5)) {
+                if (TextUtils.equals(md5AndClose(hashStream), md5AndClose(new FileInputStream(file)))) {
                     return file;
-                } else {
-                    file.delete();
                 }
+                file.delete();
             } catch (IOException e) {
                 // A hashing failure is only logged. Control then falls through, and the asset is
                 // rewritten over the existing file.
                 LogUtil2.errorWithThrowable(TAG, "createProxyFile md5 failed", e);
             }
-            // 计算md5时已读取assets流，写入前重新打开
-            IO.closeQuietly(assetsFileStream);
-            assetsFileStream = AppContextHolder.getContext().getAssets().open(path);
         }
+        InputStream assetsFileStream = openAsset(path);
         try {
             // Reached for a fresh file and for a copy that is mismatched or could not be hashed;
             // the stream is closed either way.
@@ -94,8 +92,19 @@
     }
 
     public static byte[] readAssetBytes(String path) throws IOException {
-        InputStream inputStream = AppContextHolder.getContext().getAssets().open(path);
-        return IO.inputStreamToBytes(inputStream);
+        return IO.inputStreamToBytes(openAsset(path));
+    }
+
+    private static InputStream openAsset(String path) throws IOException {
+        return AppContextHolder.getContext().getAssets().open(path);
+    }
+
+    private static String md5AndClose(InputStream inputStream) throws IOException {
+        try {
+            return Md5Util.md5(IO.inputStreamToBytes(inputStream));
+        } finally {
+            IO.closeQuietly(inputStream);
+        }
     }
 
     public static String getProxyDir() {
